When the media notification that supplied the stored session is dismissed (for example, the player is closed), the service keeps reporting that stale session. The stored session info should be cleared when that notification goes away, so nothing keeps treating a finished player as active.

Today, handleMediaSession stores a MediaSessionInfo in ListenerRegistry whenever a posted notification carries a MediaSession.Token. Only onDestroy takes it back out, by resetting the registry singleton. onNotificationRemoved only calls refreshActivePackages, and its own comment says the stored session is not cleared. Once a player's notification is removed, the registry still holds that player's token and package until another media notification replaces it.

I want removal to clear the session, but only when the removed notification is the one that supplied the current entry. I will keep the last stored token in a service field, currentSessionToken, set right next to the registry write. On removal, I read the removed notification's "android.mediaSession" extra the same way handleMediaSession does. If it is a MediaSession.Token equal to currentSessionToken, I null both the field and registry.sessionInfo. I considered comparing package names instead, but that needs accessors on MediaSessionInfo that this class does not use. It would also wrongly clear the entry when an unrelated notification from the same app is dismissed. Comparing the token the service itself stored avoids both problems.

Edge cases. A removed notification with no token, or with a token from an older session that was already overwritten, leaves everything untouched. The check runs before refreshActivePackages, so a broadcast launched by the refresh runs after the session is already cleared; it probably reads the registry, though that still has to be checked. Errors are printed and swallowed, matching the rest of the callbacks. After onDestroy the registry singleton is reset, and getInstance presumably recreates it, so assigning null is harmless. A test should cover three cases: posting token T from package p and then removing that notification leaves sessionInfo null; removing a notification without a token keeps it; posting T1 then T2 and removing T1's notification keeps T2's entry.

Example: music app p posts with token T, so sessionInfo holds (T, p). When p's notification is removed, today sessionInfo still holds (T, p); with the new lines it becomes null. When a chat notification without a token is removed, sessionInfo stays (T, p) in both cases.

@@ -61,6 +61,12 @@
     public final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
 
+    /**
+     * Token most recently stored in ListenerRegistry by this service, so removal of its
+     * notification can clear the stale session.
+     */
+    private MediaSession.Token currentSessionToken;
+
     public void handleMediaSession(StatusBarNotification sbn) {
         try {
             Notification notification = sbn.getNotification();
@@ -88,6 +94,7 @@
                 // Each notification carrying a token overwrites the previous entry, so the
                 // registry holds only the most recently seen session.
                 registry.sessionInfo = new MediaSessionInfo(sessionToken, packageName);
+                this.currentSessionToken = sessionToken;
             }
         } catch (Exception exception1) {
             // Failures, including the null checks above, are printed and swallowed so one bad
@@ -206,7 +213,23 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal only refreshes the package list; the stored session info is not cleared here.
+        // Removal clears the stored session if this notification supplied it, then refreshes
+        // the package list.
+        clearSessionIfRemoved(sbn);
         refreshActivePackages();
     }
+
+    public void clearSessionIfRemoved(StatusBarNotification sbn) {
+        try {
+            Object token = sbn.getNotification().extras.getParcelable("android.mediaSession");
+            // Only the notification that supplied the stored session clears it; removing any
+            // other notification, media or not, leaves the registry untouched.
+            if (token instanceof MediaSession.Token && token.equals(this.currentSessionToken)) {
+                this.currentSessionToken = null;
+                ListenerRegistry.getInstance().sessionInfo = null;
+            }
+        } catch (Exception exception1) {
+            exception1.printStackTrace();
+        }
+    }
 }
